The privacy notice always closes when the user taps the dimmed area around it, and that tap is reported as an ordinary dismissal. Some screens need the user to make an explicit choice through the notice itself: the close icon, cancel, the action button or the policy link. Today there is no way to ask for that. Callers should be able to turn off tap-outside dismissal for a given showing. The dimmed area must still block the screen beneath it. Existing callers that do not ask for this must behave exactly as they do now.

Today the dim layer built in buildAndShow's runnable gets a click listener that runs the same closing steps as the close icon and the cancel button: fadeOut, popup.dismiss, then dismissListener.onDismiss on a new thread. Nothing makes that conditional. Whatever the calling screen wants, a stray tap anywhere on the dimmed anchor view ends the notice and reports a dismissal. For a consent prompt that is a real gap. A caller who needs a deliberate answer cannot stop the user from brushing the notice away by accident.

The option belongs to one showing, and the class already keeps per-showing state in public fields set by show: message, buttonLabel, hasButton. So I add one more public boolean, dismissOnOutsideTap, and give it the initializer true. A fresh instance then behaves as it does today. I document it the way hasButton and dimLayer are documented.

To set it, I add a second show that takes the same five arguments plus the boolean. That overload does the work the old body did and also stores the flag. The existing five-argument show becomes a one-line delegation. It passes this.dismissOnOutsideTap rather than a literal true. With a literal true, a caller who set the public field to false before calling the old show would have the choice silently undone. Passing the field's own value means the old show changes nothing on a fresh instance, and it still honours a value set directly. The one existing caller makes a new PrivacyNoticePopup and calls the five-argument show, so it keeps exactly today's behaviour.

The main question is how to disable the tap. The obvious move is to skip setOnClickListener on the dim layer when the option is off, and I reject it. setOnClickListener is also what makes the RelativeLayout clickable. Without it, the layer would no longer consume touches, and taps would fall through to the sibling views of the anchor that it is meant to cover. The comment above the layer already says it exists to "disable user interaction", and that must stay true. So the listener is always installed. It returns at once when dismissOnOutsideTap is false, and otherwise runs the unchanged closing steps. I read the field at click time, the same way the policy button's thread reads hasButton, so the two options are handled alike.

Some comments become false and need fixing. The comment above the dim layer's listener says tapping the dimmed area counts as a dismissal. It now needs the exception, and a note on why the listener stays even when tapping does nothing. The comment in the no-label branch lists the close icon, the dim layer and the policy button as the remaining ways to close the notice. The dim layer now counts only when the option is on. The class header describes the closing paths in general terms, so I add a sentence there about the outside tap and the option.

Example one: new PrivacyNoticePopup(), then show("msg", "", activity, anchor, handler). Today and after the change, hasButton is false and dismissOnOutsideTap is true. A tap on the dimmed area starts fadeOut, dismisses the popup and calls onDismiss on a new thread. Once the 500 ms fade ends, the layer is removed from the anchor. Nothing differs.

Example two: show("msg", "Opt out", activity, anchor, handler, false). hasButton is true, so the action and cancel buttons are visible. A tap on the dimmed area now reaches the listener, which returns without doing anything. The popup stays up, the layer stays at the 0.3 alpha that fadeIn left with setFillAfter, no handler method is called, and the views under the layer receive nothing. Cancel, the close icon and the action button still run their own listeners. The policy button still reports onPromptAccepted and opens the policy, and it leaves the popup open because hasButton is true.

There is one edge case to note. With an empty label and the option off, the user still has the close icon and the policy button, because the policy path closes the notice when hasButton is false. The notice can never be stuck open. I add no guard that forces outside taps back on in that case.

A test should pin down these cases. With the five-argument show on a fresh instance, a performClick on dimLayer must lead to exactly one onDismiss. With the six-argument show and false, a performClick on dimLayer must call none of onDismiss, onPromptAccepted or onPromptDeclined, and the layer must still be attached to the anchor and still clickable. It should also check that setting the field to false and then calling the five-argument show keeps taps disabled, and that the close icon still dismisses in that mode.

@@ -5,7 +5,8 @@
  * wires the buttons, fades the layer in and shows the popup. Each path that closes the popup runs
  * fadeOut, dismisses the window and calls the handler on a new thread, and fadeOut removes the dim
  * layer once its animation ends. The fields hold one showing's state, so each display needs its
- * own instance.
+ * own instance. Tapping the dim layer closes the notice like the close icon does, unless the
+ * caller turns that off, in which case the layer still blocks the views beneath it.
  */
 package app.consent;
 
@@ -40,6 +41,12 @@
      */
     public boolean hasButton = false;
     /**
+     * When true (the default), a tap on the dimmed area outside the popup dismisses the notice and
+     * reports onDismiss. When false, such taps are swallowed by the dim layer, so the user has to
+     * answer through the popup's own controls.
+     */
+    public boolean dismissOnOutsideTap = true;
+    /**
      * This is assigned inside buildAndShow's runnable, so fadeIn and fadeOut work only after that
      * runnable has run.
      */
@@ -55,7 +62,22 @@
      * @param dismissListener The PromptHandler for dialog actions
      */
     public void show(String message, String buttonLabel, Object activity, Object anchorView, PromptHandler dismissListener) {
+        show(message, buttonLabel, activity, anchorView, dismissListener, this.dismissOnOutsideTap);
+    }
+
+    /**
+     * Displays a consent dialog and sets whether a tap on the dimmed area dismisses it
+     *
+     * @param message       The message to display
+     * @param buttonLabel   The label of the optional action button
+     * @param activity      The activity to display the dialog in
+     * @param anchorView    The nearest parent View to anchor the dialog to
+     * @param dismissListener The PromptHandler for dialog actions
+     * @param dismissOnOutsideTap Whether a tap on the dimmed area outside the popup dismisses it
+     */
+    public void show(String message, String buttonLabel, Object activity, Object anchorView, PromptHandler dismissListener, boolean dismissOnOutsideTap) {
         this.message = message;
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
         this.buttonLabel = buttonLabel;
         // These casts throw ClassCastException if the caller passes anything other than an
         // Activity and a View.
@@ -106,10 +128,15 @@
                 dimLayer.setBackgroundColor(Color.parseColor("#000000"));
                 dimLayer.setVisibility(View.INVISIBLE);
                 // Tapping the dimmed area counts as a dismissal, the same as the close icon and
-                // the cancel button.
+                // the cancel button, unless dismissOnOutsideTap is false. The listener is set
+                // either way, because it keeps the layer clickable so that it swallows taps meant
+                // for the views beneath it.
                 dimLayer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!dismissOnOutsideTap) {
+                            return;
+                        }
                         fadeOut();
                         popup.dismiss();
                         // onDismiss runs on a new thread, so the handler is called off the thread
@@ -228,8 +255,8 @@
                     cancelButton.setVisibility(View.VISIBLE);
                 } else {
                     // With no label, both the action and cancel buttons are removed from the
-                    // layout. The close icon, the dim layer and the policy button remain as ways
-                    // to close the notice.
+                    // layout. The close icon and the policy button remain as ways to close the
+                    // notice, and so does the dim layer when dismissOnOutsideTap is true.
                     actionButton.setVisibility(View.GONE);
                     cancelButton.setVisibility(View.GONE);
                 }
